The UPGRADE_FR session event is recorded for a full registration upgrade only when the upgrade returns a result. If the upgrade call itself fails with an exception, no event is sent, so those failures are missing from session tracking. Please record them as well, with the thrown error, and still deliver that same error to the error handling as today. Also, when an upgrade is rejected and sending its event fails, the tracking error currently replaces the rejection. Log the tracking failure instead, so the user still gets the real outcome.

The tracking in validateFormField depends entirely on values emitted by upgradeObs. sessionObs is built with upgradeObs.flatMap, and the UPGRADE_FR event is sent further down, from a result that carries error details. An exception from the upgrade never emits a value, so it passes by those operators and goes straight to the error side. The session data therefore covers rejected upgrades but not upgrades that break outright, and the second group is the one a maintainer most needs to count.

The rejection branches have a related weakness. Both the special case branch and the errorText branch call track and then andThen(Single.just(result)), with nothing in between to absorb an error. The comment there says so itself: a tracking error reaches the error consumer. The rejection result is then never emitted, and a failed analytics call hides the reason the upgrade was refused. If I add tracking for thrown errors, the same flaw would be worse there, because a tracking error would replace the exception that matters. So both belong to one rule: every failed upgrade is tracked, and tracking never changes the outcome.

I put that rule into one small helper, trackUpgradeFailure, which sends UPGRADE_FR with a given Throwable and applies onErrorComplete with FullRegUpgradeErrorHandler. That object already exists for this purpose: it logs the error and returns true for every error. The two rejection branches use the helper and still build the same Throwable as before, so the text they track does not change. A second helper, trackThrownUpgradeError, wraps the upgrade stream with onErrorResumeNext, tracks the thrown error and then ends with Observable.error carrying the same instance.

The position of that wrapper matters. I considered catching errors at the end of sessionObs, which would be a single place as well. By then, however, a failure of the returning-user tracking would look the same as a failed upgrade, and an upgrade that had actually gone through could be recorded as failed. Wrapping only the observable from upgradeUseCase.upgrade keeps the event honest, because anything that fails later in the chain stays outside it. A plain doOnError is also possible, but it would need its own subscription to track, and that subscription would not be disposed together with the stream.

Take an upgrade that ends with IOException("timeout"). Today the flatMap block never runs, no session event is sent, and the error consumer receives the IOException. With the wrapper, track is called once with TrackType.UPGRADE_FR and that IOException, and afterwards the consumer receives the identical object. If track also fails, its error is logged and the IOException still arrives. Passing the instance on unwrapped is important, because FullRegUpgradeResultConsumer hands its throwable to presenter.handleError, which probably looks at the error's type to decide what to show.

Now take a rejected upgrade whose errorText is "F1,F2", with a tracking call that fails with IllegalStateException. At present Single.just(result) is never reached, so the rejection is lost and the IllegalStateException goes to the error consumer. With the helper, the exception is logged, the Completable completes, and the result is emitted. When the tracking call succeeds, this branch behaves exactly as it does now.

One effect on timing remains: a thrown upgrade error now waits until its tracking call has finished before it moves on. The rejection branches already wait in the same way, since andThen runs only after completion, so I accept this for consistency. What track does with an arbitrary exception, for instance one without a message, still has to be checked in the use case. The rejection branches always give it a Throwable built from a text.

Tests should pin down four cases. A throwing upgrade tracks UPGRADE_FR once with the thrown error and delivers that same instance. A throwing upgrade whose tracking fails too still delivers the upgrade error. A rejected upgrade with failing tracking still emits its result, both with a special case and with field codes only. Finally, a failure in the returning-user tracking sends no failed upgrade event.

@@ -9,9 +9,12 @@
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import pch.apps.pchslots.mvp.model.services.action_helper.ActionPathHelper
 import pch.apps.pchslots.mvp.model.services.authenticate.exception.RxInvalidUser
@@ -130,7 +133,10 @@
         }
 
         // The non-null assertion holds because password was just assigned if it was null.
-        val upgradeObs = this.upgradeUseCase.upgrade(formData, this.password!!).toV2Observable2()
+        // Only errors of the upgrade itself are tracked as failed upgrades; the returning-user
+        // tracking below stays outside of this wrapper.
+        val upgradeObs = trackThrownUpgradeError(
+                this.upgradeUseCase.upgrade(formData, this.password!!).toV2Observable2())
 
         val sessionObs = upgradeObs.flatMap {
             // The returning-user tracking must complete before the result moves on; if it fails,
@@ -148,9 +154,8 @@
                 result.errorList?.forEach {
                     if (it.specialCase != null){
                         // The first error with a special case ends the loop, and only its name is
-                        // tracked. The failure paths have no onErrorComplete, so a tracking error
-                        // here reaches the error consumer.
-                        return@flatMapSingle trackSessionEventUseCase.track(TrackType.UPGRADE_FR, error = Throwable(it.specialCase!!.name)).andThen(Single.just(result))
+                        // tracked. A tracking error is logged and the result is still emitted.
+                        return@flatMapSingle trackUpgradeFailure(Throwable(it.specialCase!!.name)).andThen(Single.just(result))
 
                     }
                     else if (it.fieldCode != null){
@@ -161,7 +166,7 @@
                     }
                 }
                 val errorText = fieldCodeBuilder.toString()
-                trackSessionEventUseCase.track(TrackType.UPGRADE_FR, error = Throwable(errorText)).andThen(Single.just(result))
+                trackUpgradeFailure(Throwable(errorText)).andThen(Single.just(result))
             }
 
         }
@@ -190,6 +195,25 @@
     }
 
     /**
+     * Tracks the session event of a failed upgrade with the given error. A failure of the tracking
+     * itself is logged and turned into completion, so it never hides the outcome of the upgrade.
+     */
+    private fun trackUpgradeFailure(error: Throwable): Completable {
+        return trackSessionEventUseCase.track(TrackType.UPGRADE_FR, error = error)
+                .onErrorComplete { FullRegUpgradeErrorHandler(it) }
+    }
+
+    /**
+     * Tracks an error thrown by the upgrade, which gives no result to inspect, and then passes the
+     * same error on. Emitted results are not touched.
+     */
+    private fun <T> trackThrownUpgradeError(upgrade: Observable<T>): Observable<T> {
+        return upgrade.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            trackUpgradeFailure(error).andThen(Observable.error<T>(error))
+        })
+    }
+
+    /**
      * Used with onErrorComplete; it logs the error and returns true for every error, so any
      * tracking error becomes completion.
      */
